Every time the location list is loaded again on the change-download-location screen, the list jumps back to the top and is rebuilt from scratch. The coroutine throws away whatever adapter and layout manager the recycler view already has and installs new ones, even when the view is already showing the same kind of adapter from an earlier load. A reload should refresh the rows in place, so the user keeps their place in the list. The loading layout and the empty image should behave as they do today, and the first load should not change.

Today invokeSuspend always does the same thing. It hides the loading layout and constructs a brand-new MultiViewAdapter over `locations`. It calls setItems and notifyDataSetChanged on it, then installs a fresh vertical LinearLayoutManager on the recycler view. After that it calls setAdapter with the new adapter and finally toggles the empty image based on the adapter's item count. None of those steps looks at what the recycler view is already showing.

On the first load that is harmless, because there is nothing to lose. On any later load it is costly. The caller starts this coroutine with an activity and a freshly built list, so each reload of the directories goes through this path again. Replacing the layout manager discards its saved anchor, and swapping the adapter throws away every bound view holder. The visible effect is that the list snaps back to the first row and every row is inflated again, even when most of the locations did not change.

What I want is a refresh in place. If the recycler view already holds a MultiViewAdapter, that adapter should get the new list through setItems and notifyDataSetChanged, and the layout manager should stay untouched. LinearLayoutManager keeps its anchor position across a full data-set change, so the user stays roughly where they were. Only when there is no such adapter should the coroutine fall back to what it does now: a new adapter, a new LinearLayoutManager, and setAdapter.

I look for the existing adapter with a small private helper that reads activity.binding, asks the recycler view for getAdapter(), and returns it only when it is an instance of MultiViewAdapter. When the binding is null, no adapter is set, or some other adapter type is attached, the helper returns null, and the code builds a fresh adapter exactly as today. I prefer the instanceof check over assuming the attached adapter is ours. It costs nothing, and it means an unexpected adapter is replaced rather than cast blindly. The helper only reads state, so it matches the file's habit of re-reading activity.binding at each step and skipping the view when the binding is gone.

I considered an alternative: keep building a new adapter every time, but carry the old layout manager's saved state across with onSaveInstanceState and onRestoreInstanceState. That would keep the scroll position, but it would still throw away all view holders and inflate every row again. It would also leave two code paths that both create layout managers. Reusing the adapter is simpler and fixes both symptoms. It also fits how the adapter is already fed: setItems takes the list reference this coroutine holds, and notifyDataSetChanged is already called right after.

One edge case needs care: an adapter that is still attached while the recycler view has no layout manager. Nothing would be laid out in that state. So on the reuse path I install a new LinearLayoutManager only when getLayoutManager() returns null, and otherwise leave the existing one alone. On the fresh path the layout manager is replaced unconditionally, as it is now. The first load therefore behaves exactly as it does today.

The emptiness check does not need to change. It reads adapter.getItems() after setItems, and `adapter` now refers to either the reused or the new instance. In both cases it holds the list just passed in, so the empty image still follows the new list's size. The comment just above setItems says notifyDataSetChanged runs before the adapter is attached. That is only true on the fresh path now, so I reword it to cover both paths. The file header describes building and attaching a new adapter on every run, so it also needs rewriting to describe the reuse.

A concrete example: the first load delivers 12 locations into a recycler view with no adapter. Today and afterwards the result is the same, with a new adapter, a new LinearLayoutManager, 12 rows, and the empty image GONE. Suppose the user then scrolls so that row 8 is at the top, and a reload delivers the same 12 locations. Today a new layout manager and adapter are installed and the list shows row 0 at the top. With the new lines the attached MultiViewAdapter is refilled, the layout manager is the same object, and row 8 stays near the top. If a reload instead delivers an empty list, the reused adapter's getItems() has size 0, so the empty image becomes VISIBLE, just as it would today.

Nothing a caller relies on changes. The constructor, create and invoke are untouched. The coroutine still never suspends and still returns Unit.INSTANCE, so the caller's invocation compiles and behaves as before. No new imports are needed, because RecyclerView.Adapter is reached through the RecyclerView import that is already present.

A test should run the coroutine twice against the same activity and recycler view. After the second run, getAdapter() and getLayoutManager() should return the same instances as after the first, and the adapter's items should be the second list. A second case should attach a different adapter type first and check that it is replaced by a MultiViewAdapter with a new LinearLayoutManager. A third should clear the layout manager on a reused adapter and check that a LinearLayoutManager is installed again. Finally, an empty list on the reuse path should still make the empty image visible.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that puts a prepared list of locations on the download-location screen. It hides
- * the loading layout and builds a MultiViewAdapter over the list. It then attaches that adapter
- * with a vertical LinearLayoutManager and shows the empty image only when the adapter holds no
+ * the loading layout and fills a MultiViewAdapter with the list. When the recycler view already
+ * holds a MultiViewAdapter from an earlier run, that adapter is refilled in place and the layout
+ * manager is kept, so the scroll position survives a reload; otherwise a new adapter is attached
+ * with a vertical LinearLayoutManager. The empty image shows only when the adapter holds no
  * items. It never suspends, so one invokeSuspend call finishes all the UI work and returns Unit.
  * Each step reads activity.binding again and skips its view when that binding is null.
  */
@@ -62,19 +64,34 @@
         if (binding != null) {
             ((ConstraintLayout) binding.loadingLayout).setVisibility(View.GONE);
         }
-        MultiViewAdapter adapter = new MultiViewAdapter(activity);
+        // When the list already shows a MultiViewAdapter (an earlier run of this coroutine), that
+        // adapter is refilled in place so the layout manager and its scroll position survive.
+        MultiViewAdapter adapter = attachedAdapter();
+        boolean reused = adapter != null;
+        if (!reused) {
+            adapter = new MultiViewAdapter(activity);
+        }
         ArrayList arrayList = locations;
         // The list reference held by this coroutine goes to setItems, and notifyDataSetChanged
-        // runs before the adapter is attached.
+        // runs before a fresh adapter is attached, or on the attached adapter when it is reused.
         adapter.setItems(arrayList);
         adapter.notifyDataSetChanged();
-        ResultBinding binding2 = activity.binding;
-        if (binding2 != null) {
-            ((RecyclerView) binding2.recyclerView).setLayoutManager(new LinearLayoutManager(activity));
-        }
-        ResultBinding binding3 = activity.binding;
-        if (binding3 != null) {
-            ((RecyclerView) binding3.recyclerView).setAdapter(adapter);
+        if (!reused) {
+            ResultBinding binding2 = activity.binding;
+            if (binding2 != null) {
+                ((RecyclerView) binding2.recyclerView).setLayoutManager(new LinearLayoutManager(activity));
+            }
+            ResultBinding binding3 = activity.binding;
+            if (binding3 != null) {
+                ((RecyclerView) binding3.recyclerView).setAdapter(adapter);
+            }
+        } else {
+            // A reused adapter keeps the current layout manager; one is only supplied when the
+            // view has lost it, since nothing would be laid out without it.
+            ResultBinding binding2 = activity.binding;
+            if (binding2 != null && ((RecyclerView) binding2.recyclerView).getLayoutManager() == null) {
+                ((RecyclerView) binding2.recyclerView).setLayoutManager(new LinearLayoutManager(activity));
+            }
         }
         // Emptiness is judged from adapter.getItems() after setItems, cast to ArrayList.
         if (((ArrayList) adapter.getItems()).size() > 0) {
@@ -90,4 +107,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the MultiViewAdapter currently attached to the list, or null when the binding is
+    // gone, no adapter is set yet, or the attached adapter is of another type.
+    private MultiViewAdapter attachedAdapter() {
+        ResultBinding binding = activity.binding;
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.Adapter current = ((RecyclerView) binding.recyclerView).getAdapter();
+        if (current instanceof MultiViewAdapter) {
+            return (MultiViewAdapter) current;
+        }
+        return null;
+    }
 }
